The comment screen remembers which page the user last chose, but the tests only prove this for the favourites tab on the post where it was chosen. A regression that breaks the oldest-first choice, or that only saves on some tabs, would go unnoticed. So would one that ties the saved order to a single post, or that cannot return to newest first once another page was saved. The suite should show that every one of the three tabs is saved and honoured, including a change back to the default page. It should also show that a chosen page carries over to the next post opened.

The remembered start page is covered today by one test, chosenTabIsTheNextStartPage. It opens post 133, clicks child 2 of the pagerTabs group and checks that the string "2" is stored under the "CA" preferences name with the key "sortOrder". It then opens the same post again and checks that the pager starts on item 2. The listing test adds one more fact: with nothing saved, the pager starts on item 1, newest first. Nothing checks tabs 0 or 1 as saved choices.

That leaves real gaps. A bug that writes the wrong string for page 0 would pass every test. So would a restore that ignores a saved "0", or a save that only fires for some tabs. A restore that only recognises non-default values would also pass. Page 1 is the default, so a test that saves "1" and then sees item 1 proves nothing about restoring, unless the screen was showing another page just before.

The screen keeps one sortOrder value under the shared "CA" name, judging by how the existing test reads it back. It does not look per post. Nothing pins that down, though. A later change could store the order per post, and the header comment's promise of a remembered start page would quietly shrink. I want one test that chooses a tab on post 133 and checks that post 115 opens on that page.

I treat this as a small test feature: named cases for every page and for the cross-post carry-over. I am not adding more assertions to the one existing test. Its name describes a single behaviour and it stays as it is, with its one check on tab 2. Only the way it reaches the tab, the pager and the preference name and key changes.

The click on a tab and the lookup of the pager now appear in several tests, so each gets a small helper next to favourites(). pager(activity) returns the ViewPager found by R.id.pager. The listing test and the start-page tests all read getCurrentItem through it. tapTab(activity, page) clicks the child of pagerTabs at that index and then calls settle(), the helper the other actions in this class already end with. The existing test asserted the stored value straight after the click, so the save is probably synchronous. Settling afterwards costs nothing and guards against a save that someday moves to the background.

The preference name and key are literals in the one test today. With two tests reading them, I give them constants: PREFERENCES for "CA" and SORT_ORDER for "sortOrder". The avatar test also uses "CA", but there it is the log tag for ShadowLog. That is a different meaning, so it keeps its literal. The listing test's comment "no saved sort order: newest first" stays true and only its pager lookup changes.

The new test for every tab walks the pages in the order 2, 0, 1. Each round opens post 133 fresh, taps the page and checks the saved text equals String.valueOf(page). It then opens the post again and checks getCurrentItem equals page. The order matters. The first opening has nothing saved and starts on 1, so tapping 2 is a real change. The next round starts on 2 and taps 0. The last round starts on 0 and taps 1. Every tap moves to a different page than the one showing, so the test passes whether the app saves on any tab click or only on a page change. The final round proves that a saved "1" brings the screen back to newest first after a stored "0". It is not the default showing through.

Take the round for page 0. Today nothing asserts anything for that case. If the restore code treated "0" as unset, the pager would start on 1 and no test would fail. With the new round, the click stores "0", the expected value "0" matches, and the next opening must report 0. A screen that fell back to newest first would report 1 and fail with expected 0. For page 2 the new rounds repeat what the existing test already shows, which is fine.

The cross-post test opens post 133, taps tab 0, then stores and opens post 115 and expects the pager on item 0. Storing 115 after 133 re-runs the site and post processing, as the favourites test already does by opening 115 and then storing 133. So there is no new setup risk. The start page should show a filled list, not just be selected. So the test also checks that page 0's list on the second screen has three rows, since the class description gives post 115 three replies.

I could instead seed the preference directly and skip the tab clicks. That would test the restore without the save, and the save is the half most likely to drift, since it sits in a click handler. Going through the tabs exercises both halves the way a user does. The tests stay readable through the helpers.

What stays the same: open(), settle(), started() and the other tests keep their behaviour. No check is dropped or loosened; the existing start-page test keeps both assertions. The class header comment gets one clause saying the remembered page must hold for each page and for any post opened later, so it matches what the suite now covers.

@@ -3,7 +3,8 @@
  * storing a site and its posts through the same DAOs the app uses. open() reaches the screen as a
  * user would, through the Posts screen's comment menu item, and tests then check the three pages:
  * oldest first, newest first and favourites (indexes 0, 1 and 2). They also cover the long-press
- * options, avatar fetching and the remembered start page. Background AsyncTasks run on a cached
+ * options, avatar fetching and the remembered start page, which must hold for each of the three
+ * pages and for any post opened afterwards. Background AsyncTasks run on a cached
  * thread pool. settle() alternates between draining the main looper and reading the pool's
  * counters until both are quiet, so assertions see the finished state.
  */
@@ -75,6 +76,12 @@
 
 	/** Runs the AsyncTasks on real threads whose end can be awaited. */
 	private final ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+
+	/** Preferences name under which the screen keeps its start page. */
+	private static final String PREFERENCES = "CA";
+
+	/** Key of the saved start page, stored as the page index in text. */
+	private static final String SORT_ORDER = "sortOrder";
 
 	/**
 	 * Runs before each test, so every AsyncTask the activity starts lands on this pool; settle()
@@ -183,6 +190,17 @@
 		return (ListView) CommentActivity.getPageViews(activity)[2].findViewById(R.id.comment_list_view);
 	}
 
+	/** The pager holding the three pages; its current item is the page on show. */
+	private static ViewPager pager(CommentActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
+	/** Taps the tab of the given page, the way a user picks a sort order, and lets it finish. */
+	private void tapTab(CommentActivity activity, int page) throws InterruptedException {
+		((ViewGroup) activity.findViewById(R.id.pagerTabs)).getChildAt(page).performClick();
+		settle();
+	}
+
 	@Test
 	public void listsRepliesOldestAndNewestFirstAndStoresTheirCount() throws Exception {
 		Post post = storePost("133");
@@ -205,7 +223,7 @@
 		assertEquals(8, app().getDao(PostDao.class).get(post.getTypedId()).getCommentCount());
 		assertEquals(8, app().getDao(CommentDao.class).getComments(post.getTypedId()).size());
 		// no saved sort order: newest first
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager(activity).getCurrentItem());
 
 		// A change once notify-on-change is back on sorts and notifies once
 		CommentAdapter newestFirst = (CommentAdapter) CommentActivity.getListViews(activity)[1].getAdapter();
@@ -361,10 +379,37 @@
 		Post post = storePost("133");
 		CommentActivity activity = open(post);
 
-		((ViewGroup) activity.findViewById(R.id.pagerTabs)).getChildAt(2).performClick();
+		tapTab(activity, 2);
 		// Tapping tab 2 saves "2" as sortOrder under the CA preferences name, and the next opening
 		// starts on that page.
-		assertEquals("2", PreferencesUtil.loadPreference(app(), "CA", "sortOrder"));
-		assertEquals(2, ((ViewPager) open(post).findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("2", PreferencesUtil.loadPreference(app(), PREFERENCES, SORT_ORDER));
+		assertEquals(2, pager(open(post)).getCurrentItem());
+	}
+
+	@Test
+	public void everyTabIsRememberedAsTheStartPage() throws Exception {
+		Post post = storePost("133");
+
+		// The pages are tapped in the order 2, 0, 1, so each tap moves away from the page the
+		// opening started on. The last round proves a saved "1" brings newest first back after
+		// "0", rather than the default showing through.
+		for (int page : new int[] { 2, 0, 1 }) {
+			CommentActivity activity = open(post);
+			tapTab(activity, page);
+			assertEquals(String.valueOf(page), PreferencesUtil.loadPreference(app(), PREFERENCES, SORT_ORDER));
+			assertEquals(page, pager(open(post)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void chosenStartPageAppliesToAnotherPost() throws Exception {
+		// The start page is saved once under the CA preferences name, not per post, so a tab
+		// chosen on post 133's screen is where post 115's screen opens.
+		tapTab(open(storePost("133")), 0);
+		CommentActivity other = open(storePost("115"));
+
+		assertEquals(0, pager(other).getCurrentItem());
+		// The start page is filled, not only selected: post 115 has three replies.
+		assertEquals(3, CommentActivity.getListViews(other)[0].getAdapter().getCount());
 	}
 }
